GameModel repeats itself in ways that make a quiz round harder to follow and change. The rule that turns a category code and a picture number into a drawable is written out three times, once for the correct picture and once for each wrong one. The eligible categories are copied by hand into a mutable list, and getCountByType spells out a separate return for every code. State each of these once, so that a new naming rule or category is a single small change. Rounds must come out exactly as today, including drawables that do not exist and codes that are not listed.

The clearest repetition is the picture lookup. For the correct picture, the init block joins current_razdel.kod and current_num into name_true and passes it to getIdentifier with "drawable" and context.packageName. Further down it does the same with rnd_false1 and then with rnd_false2, each with its own name variable. The three lookups differ only in the number, yet nothing in the code says they must agree. If the naming rule changed and one place were missed, the correct and wrong pictures would follow different rules.

A single private method that takes the picture number fits this best. It can read the category code from current_razdel, which is already chosen by the time any picture is looked up, so the code needs no parameter. The context does need one, because the lookup happens through a context supplied during construction and I don't want to keep it in a property just for this. Holding a Context in the object for longer than the constructor needs it would be a poor trade for a shorter call.

I considered looping over the three numbers and collecting the results in a list. That would remove a little more text, but _resID, _resW1 and _resW2 are separate properties that the assignment by good_answer reads by name. Unpacking a list back into them would only move the repetition. Three short calls keep it obvious which number feeds which property.

With the category "dog" and current_num 7, the present lines build "dog7" in name_true, look it up into resTrue and later copy that into _resID. With wrong numbers 3 and 12 they look up "dog3" and "dog12" for _resW1 and _resW2. Under the new lines, getPictureId receives 7, 3 and 12 in turn, builds the same three names and returns the same identifiers. A name without a drawable still gives 0, because the value from getIdentifier is returned untouched.

The correct identifier no longer has to wait in a local variable, so _resID can be assigned as soon as it is looked up. That puts the assignment ahead of the drawing of the wrong numbers instead of after it. Nobody can observe the difference: it all happens inside init, and if a later draw throws, construction fails and no object reaches the caller. The assignment by good_answer still runs after all three identifiers are set.

The category list is the second piece. At present an empty mutable list named filtered is created, and a forEach adds every item whose kod is neither "prof" nor "letter". That is what the standard filter function does, and using it also gives a read-only list, which suits a value that is only indexed and measured afterwards. The order of items is kept, so rnd.nextInt(filtered.size) has the same bound and a given index still selects the same category.

In getCountByType every branch carries its own return, and the default sits after the when as a separate return 0. Making the when an expression leaves one return and turns the branches into a plain table of codes and counts, with the default in an else branch. For "bird" the method returns 81 today and returns 81 afterwards. For "prof", which has no branch, control falls through to return 0 today, and the else branch yields 0 afterwards. Because a when expression over a String has to have an else, the compiler now also insists that the default is present.

A map held in a property would be another way to write that table. It would add an object and a lookup with its own fallback without making the counts any easier to read, and its declaration would have to come before the init block that calls getCountByType. I also leave "fruit", "berry" and "vegetab" on separate lines although all three have 28. They are counts of different picture sets that happen to match, and joining them would suggest a link that isn't there. The method keeps its name, parameter and return type.

The comments need some care. The explanation that uses "dog7", and the remark that getIdentifier returns 0 for a missing drawable, describe the lookup itself, so they belong on the new method. The Russian comment about generating file names would be false where it stands, since the names are no longer built there, so it goes. The remark about "prof" and "letter" stays beside the filter.

Callers construct GameModel with a context, and that keeps working because the constructor is untouched. Neither the filter nor the lookup method draws a random number, so the sequence of draws is unchanged too. A test should pin getCountByType for a few listed codes and for one unlisted code, which must give 0. It should also check that _resID equals the identifier for current_razdel.kod followed by current_num, and that the slot named by good_answer holds that same value.

@@ -34,9 +34,8 @@
     var resW3=0;
     init {
         //Генерируем число
-        val filtered= mutableListOf<MainMenuItem>();
         // Categories coded "prof" and "letter" never enter the draw.
-        CardsAppFree.itemsList.forEach{if(it.kod!="prof" && it.kod!="letter") filtered.add(it); }
+        val filtered= CardsAppFree.itemsList.filter{it.kod!="prof" && it.kod!="letter"};
         current_razdel = filtered[rnd.nextInt(filtered.size)];
         var counts= getCountByType(current_razdel.kod!!);
         // A category whose count is 0 gets exactly one redraw; a second 0 is kept.
@@ -56,10 +55,7 @@
         }
         //Случайная позиция верного ответа
         good_answer =Random().nextInt(3)+1
-        val name_true=current_razdel.kod+current_num.toString()
-        // For example, kod "dog" with current_num 7 looks up "dog7"; getIdentifier returns 0 if no
-        // such drawable exists.
-        val resTrue=context.resources.getIdentifier(name_true, "drawable", context.packageName);
+        _resID=getPictureId(context, current_num);
         var rnd_false1= 1
         var rnd_false2= 1
         //Генерация двух разных неверных ответов
@@ -69,12 +65,8 @@
             rnd_false2=rnd.nextInt(counts) + 1;
         }
 
-        //Генерация имени файлов
-        val name_false1=current_razdel.kod+rnd_false1.toString()
-        _resW1=context.resources.getIdentifier(name_false1, "drawable", context.packageName);
-        val name_false2=current_razdel.kod+rnd_false2.toString()
-        _resW2=context.resources.getIdentifier(name_false2, "drawable", context.packageName);
-        _resID=resTrue;
+        _resW1=getPictureId(context, rnd_false1);
+        _resW2=getPictureId(context, rnd_false2);
         // For example, good_answer 2 gives resW1 the first wrong picture, resW2 the correct one
         // and resW3 the second wrong one.
         when(good_answer) {
@@ -85,33 +77,41 @@
 
     }
     /**
+     * Looks up a picture of current_razdel by its number. For example, kod "dog" with num 7 looks
+     * up "dog7"; getIdentifier returns 0 if no such drawable exists.
+     */
+    private fun getPictureId(context: Context, num:Int):Int{
+        val name=current_razdel.kod+num.toString()
+        return context.resources.getIdentifier(name, "drawable", context.packageName);
+    }
+    /**
      * Codes not listed here return 0.
      */
     fun getCountByType(name:String):Int{
-        when (name) {
-            "numbers" -> return 10
-            "card" -> return 14
-            "dog" -> return 19
-            "figures" -> return 8
-            "color" -> return 12
-            "fruit" -> return 28
-            "berry" -> return 28
-            "vegetab" -> return 28
-            "flower" -> return 23
-            "h_animal" -> return 16
-            "w_animal" -> return 50
-            "bird" -> return 81
-            "sea" -> return 26
-            "trans" -> return 46
-            "dom" -> return 110
-            "mebel" -> return 27
-            "tech" -> return 36
-            "cloth" -> return 24
-            "nasek" -> return 31
-            "food" -> return 30
-            "music" -> return 30
+        return when (name) {
+            "numbers" -> 10
+            "card" -> 14
+            "dog" -> 19
+            "figures" -> 8
+            "color" -> 12
+            "fruit" -> 28
+            "berry" -> 28
+            "vegetab" -> 28
+            "flower" -> 23
+            "h_animal" -> 16
+            "w_animal" -> 50
+            "bird" -> 81
+            "sea" -> 26
+            "trans" -> 46
+            "dom" -> 110
+            "mebel" -> 27
+            "tech" -> 36
+            "cloth" -> 24
+            "nasek" -> 31
+            "food" -> 30
+            "music" -> 30
+            else -> 0
         }
-        return 0;
     }
 
 }
